Changing the del flag in bulk only works for one source, or for one identifier within a source, per call. The deletes that remove events outright already accept several keys in one string. Anyone soft-deleting or restoring a selection has to loop, add up the row counts, and risk stopping halfway with the selection half changed.

Please add updateBatchEventDelFlagBySourceIdsAndDelFlag and updateBatchEventDelFlagBySourceIdAndIdentifiersAndDelFlag to the event service class. They take key strings in the form the deletes use, change everything or nothing, count no key twice, and return the total rows changed. The existing single-key methods must behave exactly as before.

The two del flag methods each hand their arguments straight to one mapper statement and return its int. One takes a sourceId, the other a sourceId and one identifier, and both carry delFlag, oldDelFlag, updateBy and updateTime along. Neither looks at the key it receives. The class comment, on the other hand, says that the deletes taking several keys turn a key string into an array with Convert.toStrArray. So a multi-row selection can be removed for good in one call, while the gentler operation has to be repeated by the caller.

That repetition is more than an inconvenience. Each caller has to split its own selection, sum the counts and decide what happens when the third of five statements fails. Without a surrounding transaction, the first two changes stay in place and the rest never happen. The service is the right place to settle this once, because it already owns the key string convention and holds the mapper.

The tempting shortcut is to let the existing methods split whatever they are given. I decide against it. Today a sourceId or identifier reaches the mapper as a literal value, and nothing in these methods rules out a value that contains the separator, or a null. Splitting there would silently change what such a call matches. Separate methods with plural names keep the single-key contract intact and make it clear at the call site which form is meant.

The other route is a new mapper statement that takes an array. That would need one round trip instead of several, but it also means a new mapper method and its SQL, and a second copy of the flag condition that has to stay in step with the first. Running the existing statement once per key reuses that condition as it stands. Selections of this kind are probably small, so the extra round trips should not matter; if they ever do, the array statement can replace the loop behind the same signature.

Looping makes atomicity my responsibility, so both new methods carry Spring's Transactional annotation. An unchecked exception from any of the mapper calls then rolls back the keys already handled, and a caller that already has a transaction open simply has the work join it. This relies on the application having transaction management enabled, which is probably the case for a database-backed Spring service but should be confirmed. The single-key methods run one statement each and need no annotation.

Take a sourceId of s1 and the identifier text e1,e2,,e2, with one matching row each for e1 and e2. Passed to the present identifier method, the whole text goes to the mapper as one identifier, so it probably matches nothing and the result is 0. With the new method, assuming Convert.toStrArray splits on commas as the deletes would need, the keys come down to e1 and e2, the mapper runs twice, and the result is 1 plus 1, which is 2. Passing plain e1 to the present method still sends e1 straight through, as it does now.

The empty piece and the repeated e2 in that example are why the keys go through a small helper. An empty key names no source or identifier, and sending it on could touch rows that happen to store an empty value. A repeated key would usually find nothing the second time, since the first pass has moved the flag away from oldDelFlag, but if delFlag and oldDelFlag are equal the same rows could be written and counted twice. A LinkedHashSet removes repeats and keeps the order in which the caller listed the keys. I do not trim whitespace, because a key with a space in it may be genuine and altering it would be guesswork.

If nothing usable remains after that filtering, the loop does not run and the result is 0 without any mapper call. As with the existing batch flag methods, updateBy and updateTime come from the caller and nothing is stamped; every key in one call therefore receives the same updateTime, which suits a single user action.

The new methods carry no Override annotation, because IEventService probably does not declare them. Code that injects the interface will need a declaration there before it can reach them, and that is a natural follow-up. Until then they are reachable through the class type, provided the container proxies by class, which is worth checking now that the annotation asks for a proxy. The class comment also has to change, since it counts three places where the class adds work and there will be a fourth.

Tests with a mocked mapper should pin down that s1,s2 causes one call per source with identical flag, user and time arguments, and that the returned value is the sum. They should also cover repeated and empty keys, and an input that yields no keys and so makes no mapper call. An integration test should make the second statement fail and check that the first key's rows keep their old flag. One more check should confirm that the single-key methods still forward a value containing a comma untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves event records by passing every call to the injected EventMapper and returning its result
- * unchanged. The class adds work in three places: it stamps createTime on insert, it stamps
- * updateTime on update, and it converts a key string into an array with Convert.toStrArray for the
- * deletes that take several keys. The remaining methods are plain lookups and counts keyed by
+ * unchanged. The class adds work in four places: it stamps createTime on insert, it stamps
+ * updateTime on update, it converts a key string into an array with Convert.toStrArray for the
+ * deletes that take several keys, and it runs the del flag changes that take several keys as one
+ * mapper call per distinct key, returning the summed row count. The remaining methods are plain
+ * lookups and counts keyed by
  * sourceId, plus a grouped statistic returned as rows of maps. The mapper is the only shared
  * state.
  */
@@ -15,11 +17,14 @@
 import com.gardanex.knowledge.event.service.IEventService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 事件Service业务层处理
@@ -145,10 +150,59 @@
         return eventMapper.updateBatchEventDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
+    /**
+     * Changes the del flag for several sources in one transaction. sourceIds is a key string in
+     * the form the deletes accept. Returns the rows changed over all sources; if one statement
+     * fails, no source is changed.
+     */
+    @Transactional
+    public int updateBatchEventDelFlagBySourceIdsAndDelFlag(String sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : toDistinctKeys(sourceIds))
+        {
+            rows += eventMapper.updateBatchEventDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     @Override
     public int updateBatchEventDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         return eventMapper.updateBatchEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+    }
+
+    /**
+     * Changes the del flag for several identifiers of one source in one transaction. Only
+     * identifiers is a key string; sourceId stays a single value. Returns the rows changed over
+     * all identifiers; if one statement fails, none is changed.
+     */
+    @Transactional
+    public int updateBatchEventDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : toDistinctKeys(identifiers))
+        {
+            rows += eventMapper.updateBatchEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a key string, leaving out empty and repeated keys so that no row is changed or
+     * counted twice. The keys keep the caller's order and are not trimmed.
+     */
+    private Set<String> toDistinctKeys(String keyString)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : Convert.toStrArray(keyString))
+        {
+            if (!key.isEmpty())
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
